The follow screen's lists and status indicators can go wrong when loads overlap. An answer from an earlier refresh can still add users after a newer refresh has cleared the list, so someone no longer followed can come back. Rows appear in whatever order the user lookups answer. The spinner disappears before any user has arrived. On the followers tab, the followings load also drives the spinner and the "no items" text, so that text can appear even though followers are listed.

Each tab's list should be replaced only by its latest complete load, in the stored order. Each tab's indicators should reflect that tab's own list only.

Today each tab runs one or two loads, getAllFollowers and getAllFollowings. Both follow the same shape. They read the ids in Follow/{uid}/{collection}, clear the target list, and fire one whereIn query per batch of 10 ids. Each batch appends its users as soon as it answers, using removeIf so a uid appears only once. Both loads also write to the same binding.progressBar and binding.noItemTxt. They hide the spinner as soon as the id query answers, and set the no-item text from whether the id collection was empty.

Several problems follow from that. The first is stale answers. Nothing ties a batch answer to the load that sent it. If the user pulls to refresh twice, the second load clears the list, but the first load's batches are still in flight and append their users afterwards. The comment in getAllFollowers admits this: "a user an earlier refresh's batch added is kept once". Suppose a follower was removed between the two refreshes. The first refresh's batch still carries that user, and the removeIf/add pair puts them back. The same applies to the static followings list, which every instance loads. The followers tab loads it too, so one instance's older load can refill it after another instance's newer load.

The second problem is indicators on the followers tab. Both loads set the same views, and the comment claims the followers' load, "started last, sets their visibility". Start order says nothing about answer order, though. Take a user with 3 followers who follows nobody. Followers and followings loads both start. If the followers' id query answers first, progressBar becomes GONE and noItemTxt GONE, and three rows arrive. Then the empty followings answer comes in and its else branch sets noItemTxt VISIBLE. The tab now shows three followers under a "no items" message. That is a plain bug.

The third problem is that progressBar is hidden when the id query succeeds, before any User document has arrived. The list sits empty with no spinner for the length of the batch queries. A related oddity: if the ids exist but every lookup returns nothing, noItemTxt stays GONE over an empty list.

The fourth problem is ordering. Rows appear in whatever order the batches answer, so the same data can come out in a different order on each refresh.

I could patch each method separately by adding a load counter and deferring the spinner in both places. But the two methods are already near copies, and every fix would have to be written twice. The followings copy also has to reach other instances through notifyFollowings. So I fold them into one loader that takes the collection name and a flag saying whether the result goes to followings or followers. getAllFollowers and getAllFollowings stay as thin entry points that set collectionName as before and call it. The refresh listener and onCreateView keep calling them exactly as now.

For staleness I use a generation counter per list. followers belongs to one instance, so its counter is an instance int. followings is static and shared, so its counter is a static int. Each load increments the right counter and captures the value. The id answer, the combined batch answer and the failure handler all return early if the counter has moved on. With two quick refreshes, the first load holds 1 and the second holds 2. When the first load's batches finish, 1 no longer matches 2, so nothing from it touches the list.

To replace the list in one step, I collect the batch query tasks and wait for all of them with Tasks.whenAllComplete from the Play services tasks library. That library is already underneath every get() call here, so it only needs its Task and Tasks imports, plus QuerySnapshot, HashMap and Map. whenAllComplete completes even when some batches fail. As today, a failed batch simply leaves its users out instead of failing the whole load. Users from successful batches go into a map keyed by uid, and the final list is built by walking the ids in the order the Follow subcollection returned them. That gives a stable order and at most one entry per id, so the removeIf deduplication is no longer needed. A null toObject result is skipped rather than stored. An empty id collection needs no special branch: with no batches, whenAllComplete finishes at once, and the list is replaced by an empty one.

For the indicators, a load shows the spinner only when its list is the tab's own. That is true when the followings flag differs from whether mParam1 equals "0". On the "0" tab the followings load still clears the swipe indicator but leaves progressBar and noItemTxt alone. In the 3-followers example, the late empty followings answer now leaves noItemTxt GONE. The spinner stays visible until the whole load is in. Then a small helper hides it and shows noItemTxt only if the load failed or the list is empty. The failure case keeps today's behaviour: the list is not cleared, and the no-item text is shown.

The shared followings list has one subtlety. Because the counter is static, a followings tab's own load can be superseded by the followers tab's load. If only the loading instance updated its own indicators, the followings tab could be left with a spinner forever. So notifyFollowings does more than notify every FollowFragment's adapter. It also updates the indicators of every instance whose mParam1 is not "0", whichever instance finished the load. It keeps its early return when the fragment is not added. notifyFollowings now takes the failure flag; it is private, so no caller elsewhere is affected.

The public surface is unchanged. followings stays a public static List<User> that the adapter reads by index and uid. newInstance, the argument keys and the param1 meaning are untouched, so the test's lookup of a tab's view by param1 still works. collectionName is still assigned in both entry points and read at once to build the path, so its comment remains true. The refresh-listener comment, which describes the old shared-indicator behaviour, has to be rewritten.

The visible differences are deliberate. Rows now come in the stored id order instead of answer order. The spinner lasts until the users arrive. An id list whose lookups all come back empty now shows the no-item text. Answers from superseded loads are ignored.

A test should pin down a few things. On the followers tab with an empty followings collection, noItemTxt must stay hidden while followers are listed. Two refreshes in a row must end with the list matching the second load only. The order must follow the ids. A followings tab must lose its spinner even when the followers tab's followings load is the one that finishes.

@@ -9,15 +9,20 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.quamenix.pregnancy.adapter.FollowAdapter;
 import com.quamenix.pregnancy.databinding.FragmentFollowBinding;
 import com.quamenix.pregnancy.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows either the signed-in user's followers or the users they follow, depending on param1. The
@@ -31,11 +36,18 @@
      * belongs to one instance.
      */
     public static List<User> followings = new ArrayList<>();
+    /**
+     * Counts the followings loads of every instance, so that only the latest one fills the shared
+     * list; an older answer that arrives later is dropped.
+     */
+    private static int followingsLoad;
     FragmentFollowBinding binding;
     String collectionName;
     Context context;
     FollowAdapter followAdapter;
     List<User> followers = new ArrayList<>();
+    /** Counts this instance's followers loads; only the latest one fills followers. */
+    private int followersLoad;
     private String mParam1;
     private String mParam2;
 
@@ -73,8 +85,8 @@
         }
         binding.followRcv.setLayoutManager(new LinearLayoutManager(context));
         binding.followRcv.setAdapter(followAdapter);
-        // A refresh reloads the lists. Each load clears the refresh indicator and shows
-        // progressBar instead; the tab's own list loads last.
+        // A refresh reloads the lists. Each load clears the refresh indicator; only the load of
+        // the tab's own list shows progressBar until its users have arrived.
         binding.swipeRefresh.setOnRefreshListener(() -> {
             getAllFollowings();
             if (mParam1.equals("0")) getAllFollowers();
@@ -92,138 +104,131 @@
         // collectionName is shared with getAllFollowings and is overwritten on each call. It is
         // read right away to build the path.
         collectionName = "Followers";
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-            binding.swipeRefresh.setRefreshing(false);
+        loadUsers(collectionName, false);
+    }
+
+
+    /**
+     * Same flow as getAllFollowers, but it reads Follow/{uid}/Followings into the static
+     * followings list.
+     */
+    private void getAllFollowings() {
+
+        collectionName = "Followings";
+        loadUsers(collectionName, true);
+    }
+
+    /**
+     * Reads the user ids in Follow/{uid}/{collection} and fetches the matching User documents,
+     * then replaces followings or followers with them in one step, in the order the ids came in.
+     * An answer from a load that a newer one has replaced is dropped. Nothing happens when no user
+     * is signed in.
+     */
+    private void loadUsers(String collection, boolean isFollowings) {
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        final int load = isFollowings ? ++followingsLoad : ++followersLoad;
+        binding.swipeRefresh.setRefreshing(false);
+        // Only the load of the tab's own list drives its progressBar and noItemTxt.
+        if (isFollowings != mParam1.equals("0")) {
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.noItemTxt.setVisibility(View.GONE);
-            FirebaseFirestore.getInstance().collection("Follow").document(uid).collection(collectionName).get().addOnSuccessListener(documentSnapshotQuerySnapshot -> {
-                // An empty collection empties the list and shows the no-item text.
-                if (documentSnapshotQuerySnapshot.isEmpty()) {
-                    followers.clear();
-                    followAdapter.notifyDataSetChanged();
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.noItemTxt.setVisibility(View.VISIBLE);
+        }
+        FirebaseFirestore.getInstance().collection("Follow").document(uid).collection(collection).get().addOnSuccessListener(idSnapshot -> {
+            if (isStale(load, isFollowings)) {
+                return;
+            }
+            // The document ids in the Follow subcollection are used as User uid values.
+            List<String> ids = new ArrayList<>();
+            for (DocumentSnapshot snapshot : idSnapshot.getDocuments()) {
+                ids.add(snapshot.getId());
+            }
+            // whereIn takes at most 10 values, so the ids are queried in batches of 10; for
+            // example, 23 ids give the batches [0,10), [10,20) and [20,23).
+            List<Task<QuerySnapshot>> batches = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i += 10) {
+                batches.add(FirebaseFirestore.getInstance().collection("User")
+                        .whereIn("uid", new ArrayList<>(ids.subList(i, Math.min(i + 10, ids.size())))).get());
+            }
+            // The list is replaced only once every batch has answered; a failed batch leaves its
+            // users out. No ids means no batches, and the list is replaced by an empty one.
+            Tasks.whenAllComplete(batches).addOnCompleteListener(done -> {
+                if (isStale(load, isFollowings)) {
                     return;
                 }
-                binding.progressBar.setVisibility(View.GONE);
-                binding.noItemTxt.setVisibility(View.GONE);
-                // The document ids in the Follow subcollection are used as User uid values.
-                List<String> ids = new ArrayList<>();
-                for (DocumentSnapshot snapshot : documentSnapshotQuerySnapshot.getDocuments()) {
-                    ids.add(snapshot.getId());
-                }
-                // whereIn takes at most 10 values, so the ids are queried in batches of 10
-                List<List<String>> batches = new ArrayList<>();
-                // For example, 23 ids give the batches [0,10), [10,20) and [20,23).
-                for (int i = 0; i < ids.size(); i += 10) {
-                    batches.add(new ArrayList<>(ids.subList(i, Math.min(i + 10, ids.size()))));
-                }
-                // The list is cleared before the batch queries run. Each batch appends its users
-                // when it arrives, so the order follows response order, and a failed batch leaves
-                // its users out; a user an earlier refresh's batch added is kept once.
-                followers.clear();
-                followAdapter.notifyDataSetChanged();
-                for (int i = 0; i < batches.size(); i++) {
-                    FirebaseFirestore.getInstance().collection("User").whereIn("uid", batches.get(i)).get().addOnSuccessListener(documentSnapshotQuerySnapshot2 -> {
-                        if (!documentSnapshotQuerySnapshot2.getDocuments().isEmpty()) {
-                            for (DocumentSnapshot documentSnapshot : documentSnapshotQuerySnapshot2.getDocuments()) {
-                                User user = documentSnapshot.toObject(User.class);
-                                followers.removeIf(u -> u.getUid().equals(user.getUid()));
-                                followers.add(user);
+                Map<String, User> found = new HashMap<>();
+                for (Task<QuerySnapshot> batch : batches) {
+                    if (batch.isSuccessful() && batch.getResult() != null) {
+                        for (DocumentSnapshot documentSnapshot : batch.getResult().getDocuments()) {
+                            User user = documentSnapshot.toObject(User.class);
+                            if (user != null) {
+                                found.put(user.getUid(), user);
                             }
-                            followAdapter.notifyDataSetChanged();
                         }
-                    });
-                }
-            }).addOnFailureListener(e -> {
-                // On failure the list is not cleared; only the no-item text is shown.
-                binding.progressBar.setVisibility(View.GONE);
-                binding.noItemTxt.setVisibility(View.VISIBLE);
+                    }
+                }
+                List<User> users = new ArrayList<>();
+                for (String id : ids) {
+                    if (found.containsKey(id)) {
+                        users.add(found.get(id));
+                    }
+                }
+                publish(users, isFollowings, false);
             });
-        }
-    }
-
-
-    /**
-     * Same flow as getAllFollowers, but it reads Follow/{uid}/Followings into the static
-     * followings list.
-     */
-    private void getAllFollowings() {
-
-        collectionName = "Followings";
-
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-
-            // On the followers tab both loads share progressBar and noItemTxt; the followers'
-            // load, started last, sets their visibility.
-            binding.swipeRefresh.setRefreshing(false);
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.noItemTxt.setVisibility(View.GONE);
-
-            FirebaseFirestore.getInstance()
-                    .collection("Follow")
-                    .document(uid)
-                    .collection(collectionName)
-                    .get()
-                    .addOnSuccessListener(documentSnapshotQuerySnapshot -> {
-                        if (!documentSnapshotQuerySnapshot.isEmpty()) {
-                            binding.progressBar.setVisibility(View.GONE);
-                            binding.noItemTxt.setVisibility(View.GONE);
-                            List<String> ids = new ArrayList<>();
-                            for (DocumentSnapshot documentSnapshot : documentSnapshotQuerySnapshot.getDocuments()) {
-                                ids.add(documentSnapshot.getId());
-                            }
-                            // whereIn takes at most 10 values, so the ids are queried in batches of 10
-                            final List<List<String>> batches = new ArrayList<>();
-                            for (int i = 0; i < ids.size(); i += 10) {
-                                batches.add(new ArrayList<>(ids.subList(i, Math.min(i + 10, ids.size()))));
-                            }
-                            // The static list is cleared here, which also affects any other
-                            // instance showing it; users are added once whichever load adds them,
-                            // and every instance's adapter is told.
-                            followings.clear();
-                            notifyFollowings();
-                            for (int i = 0; i < batches.size(); i++) {
-                                FirebaseFirestore.getInstance()
-                                        .collection("User")
-                                        .whereIn("uid", batches.get(i))
-                                        .get()
-                                        .addOnSuccessListener(documentSnapshotQuerySnapshot1 -> {
-                                            if (!documentSnapshotQuerySnapshot1.getDocuments().isEmpty()) {
-                                                for (DocumentSnapshot documentSnapshot1 : documentSnapshotQuerySnapshot1.getDocuments()) {
-                                                    User user = documentSnapshot1.toObject(User.class);
-                                                    // both tabs load this shared list: keep each user once
-                                                    followings.removeIf(u -> u.getUid().equals(user.getUid()));
-                                                    followings.add(user);
-                                                }
-                                                notifyFollowings();
-                                            }
-                                        });
-                            }
-                        } else {
-                            followings.clear();
-                            notifyFollowings();
-                            binding.progressBar.setVisibility(View.GONE);
-                            binding.noItemTxt.setVisibility(View.VISIBLE);
-                        }
-                    })
-                    .addOnFailureListener(e -> {
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.noItemTxt.setVisibility(View.VISIBLE);
-                    });
-        }
-    }
-
-    /** Each tab's rows go by the shared followings, so every tab's adapter is told of a change. */
-    private void notifyFollowings() {
+        }).addOnFailureListener(e -> {
+            // On failure the list is not cleared; only the no-item text is shown.
+            if (!isStale(load, isFollowings)) {
+                publish(null, isFollowings, true);
+            }
+        });
+    }
+
+    /** Whether a newer load of the same list has started since the given one. */
+    private boolean isStale(int load, boolean isFollowings) {
+        return load != (isFollowings ? followingsLoad : followersLoad);
+    }
+
+    /**
+     * Replaces the loaded list with users, unless the load failed, in which case the list is kept.
+     * Then the tabs showing that list update their progressBar and noItemTxt.
+     */
+    private void publish(List<User> users, boolean isFollowings, boolean failed) {
+        List<User> target = isFollowings ? followings : followers;
+        if (!failed) {
+            target.clear();
+            target.addAll(users);
+        }
+        if (isFollowings) {
+            notifyFollowings(failed);
+        } else {
+            followAdapter.notifyDataSetChanged();
+            showLoaded(followers, failed);
+        }
+    }
+
+    /** Hides progressBar and shows noItemTxt when the load failed or the list is empty. */
+    private void showLoaded(List<User> list, boolean failed) {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.noItemTxt.setVisibility(failed || list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each tab's rows go by the shared followings, so every tab's adapter is told of a change, and
+     * every followings tab shows the state of the list, whichever instance loaded it.
+     */
+    private void notifyFollowings(boolean failed) {
         if (!isAdded()) {
             return;
         }
         for (Fragment f : getParentFragmentManager().getFragments()) {
             if (f instanceof FollowFragment) {
-                ((FollowFragment) f).followAdapter.notifyDataSetChanged();
+                FollowFragment follow = (FollowFragment) f;
+                follow.followAdapter.notifyDataSetChanged();
+                if (!follow.mParam1.equals("0")) {
+                    follow.showLoaded(followings, failed);
+                }
             }
         }
     }
